Scripts that build an option with `new Option(...)` fail when the disabled or selected argument is a number, string, null or undefined. Those arguments should follow ordinary script truthiness, and an undefined text or value should count as omitted, so common script calls work.

The script constructor reads up to four positional arguments. For disabled and selected it casts the raw argument to `Boolean`, so only a real boolean gets through. With `new Option("A", "a", 0, 1)` the third argument arrives as a number, the cast throws a `ClassCastException`, and the selected argument is never looked at. A null passes the cast but then fails on `booleanValue()`. Script authors write 0 and 1 for flags routinely, so this is valid input being rejected.

Text and value have a quieter version of the same gap. Only the array length is checked, so `new Option("A", undefined, false, true)` calls `setValue` with whatever `optimizeNumber` makes of undefined, probably the word itself. Passing undefined is the usual way to skip a positional argument and still reach a later one, so it should behave as if that argument had been left out.

For the flags I use `Context.toBoolean`, the script engine's own conversion, rather than testing for `Boolean` and ignoring other types, which would silently drop a 1. The first example then gives disabled false and selected true. Real booleans convert to themselves, while undefined and null become false. The string "false" becomes true, because any non-empty string is truthy in script. For text and value I compare with `Undefined.instance`, which needs one import. The second example then makes no `setValue` call and still ends up selected. An explicit null there goes through `optimizeNumber` as it does today, since null is a supplied value.

The position counter has to advance even when an undefined argument is skipped, otherwise the text would be read again as the value. I therefore fetch each argument first and test it afterwards. The comment saying non-Boolean flags throw has to change too. Tests should pin down 0 and 1 as flags, null and undefined flags, an undefined text followed by a real value, and an undefined value followed by real flags.

@@ -10,6 +10,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 
@@ -320,18 +321,24 @@
     public HTMLOptionElementImpl(Context jsCntx, Object[] jsArgs,
                                     Function jsCntc, boolean con) {
 
-		// Arguments are positional and optional: text, value, disabled, selected. Disabled and
-		// selected must be Boolean or the cast throws.
+		// Arguments are positional and optional: text, value, disabled, selected. An undefined
+		// text or value counts as omitted. Disabled and selected follow script truthiness.
 		int arg_n = 0;
 
-		if(jsArgs.length > arg_n) /* text */
-			text = optimizeNumber(jsArgs[arg_n++]);
-		if(jsArgs.length > arg_n) /* value*/
-			setValue(optimizeNumber(jsArgs[arg_n++]));
+		if(jsArgs.length > arg_n) { /* text */
+			Object textArg = jsArgs[arg_n++];
+			if(textArg != Undefined.instance)
+				text = optimizeNumber(textArg);
+		}
+		if(jsArgs.length > arg_n) { /* value*/
+			Object valueArg = jsArgs[arg_n++];
+			if(valueArg != Undefined.instance)
+				setValue(optimizeNumber(valueArg));
+		}
 		if(jsArgs.length > arg_n) /* disabled*/
-			setDisabled(((Boolean) jsArgs[arg_n++]).booleanValue());
+			setDisabled(Context.toBoolean(jsArgs[arg_n++]));
 		if(jsArgs.length > arg_n) /* selected*/
-			setSelected(((Boolean) jsArgs[arg_n++]).booleanValue());
+			setSelected(Context.toBoolean(jsArgs[arg_n++]));
     }
 
     public String getClassName() {
